getOrCreateBase64 mixes looking up a stored key with generating a new one, and it passes both results through one nullable variable that gets reassigned. Make the lookup-or-create flow readable at a glance, with key generation separate. Returned values and stored format must not change.

getOrCreateBase64 declares base64keyString as a nullable var, fills it from getString, and then reassigns it inside a null check. That block does two jobs: it produces random bytes as Base64 text, and it stores the text under the alias. The final return only compiles because the compiler can smart-cast the variable after the branch. To see that the method means "the stored value, or else a new one that is saved", a reader has to follow the variable through all of these steps.

I want the method to be that one expression. The elvis operator covers the null check, and also covers saving, because it passes the new string to putString and still yields it as the result. Generation moves to a private generateBase64 that takes only size and knows nothing about aliases or storage. An early return on a non-null lookup would remove the var too, but generation and storage would still be interleaved in the public method. I keep the putString call in getOrCreateBase64 so that the write stays visible next to the comment about apply().

The encoding has to remain Base64.DEFAULT, trailing newline included, since saved values already have that form. APIRequestQueue asks for API_CLIENT_SECRET with size 32 and uses the string directly, so even a change in whitespace would matter there. On first use, the present code encodes 32 random bytes to 44 characters plus a newline, stores that string and returns it. The new code does the same through generateBase64. If the alias already holds a string, both forms return it untouched and never reach putString. An empty stored string is also returned as it is, because both forms test only for null.

A test should pin down two cases. For a missing alias, the returned string should equal what getString gives afterwards and should decode to size bytes. For an existing alias, the stored string should come back unchanged with no new write, even when size differs from the original one.

@@ -27,22 +27,13 @@
 
     fun getOrCreateBase64(keyAlias: String, size: Int) : String {
 
-        var base64keyString: String? = getString(keyAlias)
-
         // A missing alias counts as first use. The new value is stored so later calls return the
         // same bytes. If the preferences file is lost, a different key is generated.
-        if(base64keyString == null) {
-            val random = SecureRandom()
-            val bytes = ByteArray(size)
-            random.nextBytes(bytes)
-
-            base64keyString = Base64.encodeToString(bytes, Base64.DEFAULT)
+        return getString(keyAlias) ?: generateBase64(size).also {
             // apply() writes asynchronously, and the fresh value is returned without waiting for
             // the write.
-            putString(keyAlias, base64keyString)
+            putString(keyAlias, it)
         }
-
-        return base64keyString
 
     }
 
@@ -64,6 +55,18 @@
 
     }
 
+    /**
+     * Return the given num of random bytes in the Base64 form that is stored
+     */
+    private fun generateBase64(size: Int) : String {
+
+        val bytes = ByteArray(size)
+        SecureRandom().nextBytes(bytes)
+
+        return Base64.encodeToString(bytes, Base64.DEFAULT)
+
+    }
+
     private fun getEncryptedSharedPreferences() : SharedPreferences {
 
         // All aliases share the single SP_KEY_STORE file.
